Before a lottery sale opens, its detail screen says when applications start but not when they close, so customers cannot tell how long they will have to apply. Show the deadline alongside the opening time for sales that have not opened yet.

In the branch for a sale that is not open yet, the grey button reads 受付開始前 and `saleStatusText` gets only the start date, converted to the short month-day-time form, followed by " 受付開始". The comment above the switch describes the date line as showing the opening or the deadline, one or the other. That is the gap: a customer who looks early is the one planning ahead, and the window they have to apply in is missing.

The response already offers a deadline text through `getEndDateLabel()`, so I reuse it. Converting `getOnline_end_date()` myself is the other option, but it would put a second wording for the deadline in this handler, and the online period is not necessarily the application period. I append the label to the opening with " / " and keep everything in the one date line, so no new view model field or layout change is needed. Composing the text takes a condition, so it goes into a small private method and the switch branch stays a single assignment.

Suppose the start date converts to "6/1 10:00" and the label is "6/5 23:59 まで". Today the line reads "6/1 10:00 受付開始"; afterwards it reads "6/1 10:00 受付開始 / 6/5 23:59 まで". If the label is null or empty, the line stays "6/1 10:00 受付開始", without a dangling separator or the word "null". The opening text is never null in either case, so the visibility worked out from `saleStatusText` still comes out as `View.VISIBLE` for these sales.

A test should pin down the not-yet-open status with a label, with a null label and with an empty one, and check that the button word is still 受付開始前. Two things still have to be checked on a device: that the label's wording reads well after the separator, and that the longer line fits on a narrow screen. The comment above the switch also has to describe the combined line.

@@ -68,13 +68,12 @@
         // null here, or size() throws.
         viewModel.hasOnlineSize.setValue(images.size() > 1);
         // The grey button, shown while the sale takes no application, says why; dateText shows
-        // when the sale opens or its deadline, and is hidden once the sale has ended.
+        // the opening and the deadline before the sale opens, only the deadline after that, and
+        // is hidden once the sale has ended.
         switch (LotterySaleStatusSwitchMap.$SwitchMap$mobi$garlatro$app$response$lottery$detail$LotterySaleStatus[detail.getStatus().ordinal()]) {
             case 1:
                 viewModel.errorMessage.setValue("受付開始前");
-                // The start date is reparsed from dateTimeFormat into the shorter month-day-time
-                // form before the label is added.
-                viewModel.saleStatusText.setValue(DateFormats.convertDateFormat(detail.getStart_date(), DateFormats.dateTimeFormat, DateFormats.shortMonthDayTimeFormat) + " 受付開始");
+                viewModel.saleStatusText.setValue(upcomingDateText(detail));
                 break;
             // Only this case leaves saleStatusText untouched, so the date line keeps whatever
             // value it already had.
@@ -97,4 +96,19 @@
         viewModel.salesDetail.setValue(detail);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Date line of a sale that has not opened yet: when it opens, then its deadline. Without an
+     * end-date label only the opening is given.
+     */
+    private static String upcomingDateText(LotterySalesDetail detail) {
+        // The start date is reparsed from dateTimeFormat into the shorter month-day-time form
+        // before the label is added.
+        String opening = DateFormats.convertDateFormat(detail.getStart_date(), DateFormats.dateTimeFormat, DateFormats.shortMonthDayTimeFormat) + " 受付開始";
+        String deadline = detail.getEndDateLabel();
+        if (deadline == null || deadline.isEmpty()) {
+            return opening;
+        }
+        return opening + " / " + deadline;
+    }
 }
